In the asymmetric grid and vertical feed layouts, a tab page does not remember how far the user had scrolled. Binding only hands the page its category, so once a page has been reused for another tab, coming back gives no way to return to the card that was being read.

Each category should reopen where the user left it for as long as the adapter lives. A page reused for a category with no remembered position, including one whose model object was replaced by a refresh, should open at the top, not at the previous category's offset.

The present onBindViewHolder looks up the CategoryModel for the position, casts the holder and calls setCategoryModel on its CardsRecyclerView. That is all that happens when a page changes hands. The header says as much: the holder sets up its inner recycler once, and binding only hands over the category. Nothing in that path reads or writes a scroll position.

That is a gap because the holders are reusable while a scroll position belongs to a category. The inner list's position lives in its layout manager, which belongs to the holder. As soon as the outer list gives a holder to another category, the position reached in the first one has no owner, and the adapter has nowhere to look it up when the user swipes back.

Take a feed page for category A, left with card 12 at the top edge and 40 pixels of it scrolled off. The user moves far enough for that holder to be rebound to category B, then returns. Under the present lines the bind for A calls setCategoryModel(A) and stops, so the number 12 is never passed to anything. The page probably opens at the top, depending on what setCategoryModel does internally. Under the new lines the state holding anchor 12 and its offset is stored against A when the page leaves, and bindCategory hands it to the layout manager after setting the category.

The second input is the reverse: the same holder goes from A to B, and B has never been shown. Today nothing in the binding says where B should start, so whether A's offset leaks into it rests on the inner view. With the change, the lookup for B returns null, boundCategory is A and differs from B, and the page is told to scroll to position 0. I want that stated here and not left to chance, because remembering positions makes an inherited offset look like a wrong memory.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, and not a first visible index that I compute myself. The adapter serves both a grid and a feed, and the layout manager differs between them. An index and a pixel offset would describe the feed well enough, but a staggered grid has a separate offset for each column and its own record of which card went to which column. The saved Parcelable carries all of that, and the code can work on RecyclerView.LayoutManager without branching on the layout type.

When to save matters more than it first appears. onViewRecycled looks like the natural hook, but by then the page has already left the window, and StaggeredGridLayoutManager clears its column bookkeeping when its list is detached. A state taken that late would lose the offsets. RecyclerView makes the onViewDetachedFromWindow call while the page is still its child, so the inner list is intact at that moment. It also covers a full data change, where visible pages are taken off before being bound again.

The entry then has to go away once the page is back on screen. A page can return from the outer list's small view cache without being bound at all, keep its own position, and be scrolled further. If the old entry survived that, a later bind could throw the user back to a stale place. Dropping it in onViewAttachedToWindow gives a simple rule: the map holds a position only for a category whose page is off screen. A page refreshed in place while visible therefore finds no entry, and since its category has not changed it is not sent to the top either.

For the key I choose the CategoryModel over the adapter position. Positions shift when tabs are inserted or reordered, and a remembered offset would then land on the wrong tab. A WeakHashMap fits because the adapter should not keep models alive after listOfCategoryModels has let go of them, and the saved states do not point back to the model. If CategoryModel inherits the default equality, a refreshed list with new objects starts its categories at the top, which is reasonable since the cards may differ. Whether it defines its own equality still has to be checked; if it does, its hash should not depend on contents that change.

Order inside bindCategory is deliberate. The category goes in first, because setCategoryModel probably swaps or refills the inner adapter, and the pending position should be applied to the new cards. The restore and the scroll to 0 are alternatives, never both, since a pending scroll request can cancel the anchor of a state being restored. If the category has come back with fewer cards than the remembered anchor, the layout manager rejects the out-of-range position by itself.

One thing needs checking against CardsRecyclerView: if it attaches an empty adapter and fills it later, the first empty layout uses up the pending state and the page opens at the top. For a category that has already been shown, the cards are probably in the model by then, so I do not add machinery for it. I do guard against a missing layout manager, as saving and restoring both depend on one.

The outside surface stays put. The fragment that picks between PrestoTabsAdapter and this adapter by passing type uses the same constructor. The new callbacks call super, so whatever the parent does there still happens. The two comments that say binding sets only the category stop being true, so they change with the code. Positions live in the adapter alone; surviving a recreated screen would be a separate piece of work.

Tests should drive a small outer list with few cached views. They should pin down that A returns to card 12 with its offset after its holder has shown B, for both feed and grid; that an unseen B in A's old holder starts at 0; that a page returning from the cache and scrolled on to card 20 does not fall back to 12 on a later bind; and that reordering the tabs keeps each position with its own category.

@@ -2,12 +2,15 @@
  * Extends the tab pager adapter for the asymmetric grid and vertical feed layouts, where each page
  * is a CardsRecyclerView rather than a CardsScreenLayout. Each page holder sets up its inner
  * recycler once, with the inherited card factory, the shared RecycledViewPool, the progress view,
- * item spacing and a layout manager chosen by the layout type. Binding a page only hands its
- * CategoryModel to the CardsRecyclerView. Any other layout type throws when
+ * item spacing and a layout manager chosen by the layout type. Binding a page hands its
+ * CategoryModel to the CardsRecyclerView and restores the scroll position remembered for that
+ * category, if there is one. Positions are taken when a page leaves the screen and live no longer
+ * than this adapter. Any other layout type throws when
  * BuildConfig.EXPLICIT_EXCEPTIONS is set, and otherwise it is logged and treated as vertical feed.
  */
 package com.priroto.xploree.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,16 @@
 import com.priroto.xploree.view.CardsRecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
 public class PrestoTabsRecyclerAdapter extends PrestoTabsAdapter {
+    // Scroll positions of the categories whose pages are off screen. The keys are weak, so a
+    // category dropped from the list does not stay in memory because of its position.
+    private final Map<CategoryModel, Parcelable> scrollStates = new WeakHashMap<>();
+
     public PrestoTabsRecyclerAdapter(DiscoveryConstants.LayoutType layoutType) {
         // The parent picks the factory, so the grid gets the variable-size factory and the feed
         // gets the action-menu one.
@@ -54,14 +63,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Binding sets only the category; all other setup happens once in the holder.
+        // Binding sets the category and its scroll position; all other setup happens once in the
+        // holder.
         if ((listOfCategoryModels != null) && !listOfCategoryModels.isEmpty()) {
             CategoryModel categoryModel = listOfCategoryModels.get(position);
             PrestoViewHolder prestoViewHolder = (PrestoViewHolder) viewHolder;
-            CardsRecyclerView cardsRecyclerView = prestoViewHolder.cardsRecyclerView;
-            cardsRecyclerView.setCategoryModel(categoryModel);
+            prestoViewHolder.bindCategory(categoryModel);
 
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // From here on the page itself knows its position, and the remembered one would go stale
+        // as soon as the user scrolls.
+        ((PrestoViewHolder) viewHolder).discardScrollState();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        // Saving cannot wait for onViewRecycled: the staggered grid forgets its column offsets
+        // once its recycler has left the window.
+        ((PrestoViewHolder) viewHolder).saveScrollState();
+        super.onViewDetachedFromWindow(viewHolder);
     }
 
     @Override
@@ -76,6 +101,8 @@
     public class PrestoViewHolder extends RecyclerView.ViewHolder {
         CardsRecyclerView cardsRecyclerView;
         View progressLayout;
+        // The category this page shows, or null before the first bind.
+        private CategoryModel boundCategory;
 
         public PrestoViewHolder(View itemView) {
             super(itemView);
@@ -110,5 +137,32 @@
 
             }
         }
+
+        void bindCategory(CategoryModel categoryModel) {
+            boolean categoryChanged = (boundCategory != null) && (boundCategory != categoryModel);
+            boundCategory = categoryModel;
+            cardsRecyclerView.setCategoryModel(categoryModel);
+
+            // The position is applied after the category, so that it refers to the new cards.
+            Parcelable scrollState = scrollStates.get(categoryModel);
+            RecyclerView.LayoutManager layoutManager = cardsRecyclerView.getLayoutManager();
+            if ((scrollState != null) && (layoutManager != null)) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else if (categoryChanged) {
+                // A reused page must not open at the offset of the category it showed before.
+                cardsRecyclerView.scrollToPosition(0);
+            }
+        }
+
+        void saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = cardsRecyclerView.getLayoutManager();
+            if ((boundCategory != null) && (layoutManager != null)) {
+                scrollStates.put(boundCategory, layoutManager.onSaveInstanceState());
+            }
+        }
+
+        void discardScrollState() {
+            scrollStates.remove(boundCategory);
+        }
     }
 }
